The city search adapter always lists every match it is handed, so a short query such as a single letter can fill the dropdown with a very long list. Callers should be able to cap how many results are shown through setMaxResults, while keeping the default of showing everything.

Today getCount simply returns searchList.size(), so the list view shows every bean the adapter holds. That covers both the beans given to the constructor and those passed to reFreshView. The adapter has no notion of a display limit, and a caller that wants a compact dropdown would have to trim the list itself before every refresh.

I want the limit to live in the adapter and to apply in getCount, not when the list is stored. Trimming inside the handler's case 1 or in the constructor would throw results away, so a later change of the limit could not bring them back. Capping only the reported count keeps the full result set. getItem and onItemClick still index into searchList, and positions below the capped count are always valid, so they need no change. The default of 0 means no limit, and any value of 0 or less is treated the same way, so current behaviour does not change unless a caller opts in. SearchActivity creates the adapter and calls reFreshView, and it keeps getting every match.

The setter follows the same path as reFreshView. It posts a message, with what set to 2 and the limit in arg1, to the inner handler. The handler stores the value and calls notifyDataSetChanged on the looper thread that created the adapter. This keeps every piece of state that getCount reads on one thread, which is why I don't make the field volatile and don't notify directly from the setter. The default branch of the handler stays as it is.

Some examples: with 40 matches and no limit, getCount returns 40 before and after. With 40 matches and a limit of 10, it returns 10 instead of 40. With 4 matches and a limit of 10, it returns 4. If the limit is then set back to 0, it returns 40 again without a new search. Tests should cover these cases, plus a negative limit behaving like 0 and a click on the last visible row picking searchList's element at that position.

@@ -46,6 +46,9 @@
 	
 	@Override
 	public int getCount() {
+		if (maxResults > 0 && searchList.size() > maxResults) {
+			return maxResults;
+		}
 		return searchList.size();
 	}
 
@@ -91,6 +94,14 @@
 			handler.obtainMessage(1, new ArrayList<CitySearchBean>(list)).sendToTarget();
 		}
 	}
+	/**
+	 * Caps how many results are shown; 0 or less shows all of them. Like reFreshView, the change is
+	 * posted to the inner handler, and the full result list is kept.
+	 */
+	public void setMaxResults(int max){
+		handler.obtainMessage(2, max, 0).sendToTarget();
+	}
+	private int maxResults=0;
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -99,6 +110,10 @@
 				searchList.addAll((List<CitySearchBean>) msg.obj);
 				CitySearchAdapter.this.notifyDataSetChanged();
 				break;
+			case 2:
+				maxResults = msg.arg1;
+				CitySearchAdapter.this.notifyDataSetChanged();
+				break;
 
 			default:
 				break;
